Creating, joining and restoring a group each repeat the same steps by hand: make an InboundCommitGate, give it to MlsGroup, then give the same one to QuartzCordnGroup. The two restore paths also repeat the state import. A slip in one copy could leave a group and its wrapper with different gates. Each of these rules should be stated once, with no change in behaviour for callers.

Four functions end in a QuartzCordnGroup: createGroup, joinFromWelcome, restore and fromTsMlsClientState. Each declares its own gate, passes it to an MlsGroup call, and passes it again to the wrapper. The requirement is that both objects hold the same InboundCommitGate, but nothing enforces it. A fifth function, or a careless change to one of these four, could construct a second gate inline and still compile. In addition, restore and fromTsMlsClientState share their whole tail, from the TsMlsClientStateCodec.import call to passing imported.removed to the wrapper.

I put the pairing in a private function, gatedGroup, which creates the gate, lets a lambda build the MlsGroup with it, and wraps the result with that same gate. A lambda suits this because the four callers use three different factories, MlsGroup.create, MlsGroup.processWelcome and MlsGroup.restore, and the gate has to exist before any of them runs. Having QuartzCordnGroup read the gate back from the MlsGroup would also remove the repetition, but it would mean changing another class and probably relying on a library accessor that I would first have to check. On top of gatedGroup, a small restoreGroup takes the client state and its extras, so the two restore functions differ only in where those two values come from.

The removed flag needs the most care. The create and join paths call the two-argument constructor today, while the restore paths pass imported.removed. I give gatedGroup a removed parameter that defaults to false, so the first two paths now pass false explicitly. That matches the present result as long as the constructor's own default is also false, which is probably so for a group one has just created or joined, but I should confirm it before merging.

As an example, createGroup("gid-1", alice, GroupMetadata("Stairs")) now makes one gate, sends "gid-1" as the context bytes with a single metadata extension, and returns a wrapper around that group and gate. Afterwards it makes the same MlsGroup.create call with the same arguments, and the wrapper still receives the gate the group was given. For a saved state whose import reports removed as true, restore passes true to the wrapper today, and it still does so through restoreGroup and gatedGroup. If the import throws, it does so before any gate exists, both now and afterwards.

The signatures stay as they are, so Staircase and the coordinator server need no changes. The existing tests already create, join, restore from a snapshot and restore from bare client state, which exercises all four paths. The case most worth pinning down is a member who has been removed: its snapshot should still restore as removed, whereas a freshly created or joined group should not be. A mix-up in the new default would show up there first.

@@ -89,11 +89,9 @@
     ): CordnGroup {
         // gid travels as the MLS group context.
         require(gid.isNotEmpty())
-        // Each group gets its own commit gate.
-        val gate = InboundCommitGate()
         // A null metadata gives an empty extension list. Otherwise the metadata is encoded as a
         // single extension under GroupMetadataCodec.EXTENSION_TYPE.
-        val group =
+        return gatedGroup { gate ->
             MlsGroup.create(
                 identityBytes = normalizeIdentity(identityHex).encodeToByteArray(),
                 extensions = listOfNotNull(metadata?.let { Extension(GroupMetadataCodec.EXTENSION_TYPE, GroupMetadataCodec.encode(it)) }),
@@ -101,29 +99,25 @@
                 context = gid.encodeToByteArray(),
                 mutationGate = gate,
             )
-        return QuartzCordnGroup(group, gate)
+        }
     }
 
     override fun joinFromWelcome(
         welcomeMlsMessage: ByteArray,
         own: GeneratedKeyPackage,
     ): CordnGroup {
-        val gate = InboundCommitGate()
         // The welcome is processed with a key package bundle rebuilt from both kpBytes and
         // bundleBytes of the key package it was sent to.
-        return QuartzCordnGroup(
-            MlsGroup.processWelcome(welcomeMlsMessage, KeyPackageBundleCodec.decode(own.kpBytes, own.bundleBytes), gate),
-            gate,
-        )
+        return gatedGroup { gate ->
+            MlsGroup.processWelcome(welcomeMlsMessage, KeyPackageBundleCodec.decode(own.kpBytes, own.bundleBytes), gate)
+        }
     }
 
     override fun restore(stateBytes: ByteArray): CordnGroup {
         // The envelope supplies both the client state and its extras, and the removed flag from
         // the import is passed on to the wrapper.
         val decoded = StateEnvelope.decode(stateBytes)
-        val imported = TsMlsClientStateCodec.import(decoded.tsMlsClientState, decoded.extras)
-        val gate = InboundCommitGate()
-        return QuartzCordnGroup(MlsGroup.restore(imported.state, gate), gate, imported.removed)
+        return restoreGroup(decoded.tsMlsClientState, decoded.extras)
     }
 
     override fun fromTsMlsClientState(
@@ -132,9 +126,22 @@
     ): CordnGroup {
         // Only retained exporter secrets are given here, so the other Extras fields take their
         // declared defaults.
-        val imported = TsMlsClientStateCodec.import(bytes, TsMlsClientStateCodec.Extras(retainedExporterSecrets = retainedExporterSecrets))
+        return restoreGroup(bytes, TsMlsClientStateCodec.Extras(retainedExporterSecrets = retainedExporterSecrets))
+    }
+
+    /** Imports [clientState] with its [extras] and restores the group, keeping the imported removed flag. */
+    private fun restoreGroup(clientState: ByteArray, extras: TsMlsClientStateCodec.Extras): CordnGroup {
+        val imported = TsMlsClientStateCodec.import(clientState, extras)
+        return gatedGroup(imported.removed) { gate -> MlsGroup.restore(imported.state, gate) }
+    }
+
+    /**
+     * Wraps the group made by [build]. Each group gets its own commit gate, and the gate given to
+     * [build] is the one the wrapper holds, so [build] must hand it to the MlsGroup.
+     */
+    private inline fun gatedGroup(removed: Boolean = false, build: (InboundCommitGate) -> MlsGroup): CordnGroup {
         val gate = InboundCommitGate()
-        return QuartzCordnGroup(MlsGroup.restore(imported.state, gate), gate, imported.removed)
+        return QuartzCordnGroup(build(gate), gate, removed)
     }
 
     /**
